Today, the only way a screen learns that the profile edit screen saved a field is to subscribe to the RxBus tag it posts on. A screen that starts the edit with startActivityForResult gets nothing back. It cannot tell a real save from the user backing out, and it cannot see which field changed. The edit screen should also return the merged profile and the edited field as its activity result when a save succeeds. Callers should get a supported way to start it for a result and read that data. Existing startActivity callers and RxBus subscribers must behave exactly as now.

The edit screen is opened through the static launchBundle helper. That helper packs a come type and the current UserInfo into an Intent. When the presenter reports success, updateUserInfo builds a fresh UserInfo called temp, posts it on RxBus under "rxbus_tagupdate_user_info", shows a toast and finishes. That post is the only channel by which the new data leaves the screen. The profile screen starts the editor with plain startActivity for each of the four come types. It probably relies on the RxBus subscription to refresh its view.

The gap is that the screen never calls setResult. Any caller that wants a direct answer gets RESULT_CANCELED with a null data intent, whether the save succeeded or the user pressed back. Such a caller would have to set up an RxBus subscription, keep it alive and tie it to its own lifecycle, only to learn about one edit it started itself. The caller also cannot tell which field was edited, because only UserInfo travels on the bus. The activity's whole job is to edit one field and report the outcome, so returning that outcome as the activity result is the natural addition.

I keep the RxBus post exactly where it is and add the result next to it. I considered replacing the bus with the result, but other subscribers may listen on that tag, and the existing startActivity callers depend on it. A result is simply ignored when the activity was not started for one, so setting it unconditionally is harmless for those callers. I also considered returning the UpdateUserInfoRequest instead of the merged info. Callers hold a UserInfo, though, and temp already carries the account and store fields taken from the info the screen was opened with. Handing back temp gives callers something they can swap in directly.

The result intent carries two extras under two new public key constants. One is the merged UserInfo, which is already Parcelable because launchBundle puts it into an Intent and initData reads it with getParcelableExtra. The other is mComeType, the come type this screen was opened with. The come type lets a caller use a single request code for all four fields and still know which one changed. I set the result with RESULT_OK just before the existing toast and finish(). The failure path, onUpdateUserInfoFail, stays untouched. The screen stays open there, and if the user then leaves, the default RESULT_CANCELED stands, which is the correct signal for "nothing saved".

For callers I add a static launchForResult(Activity, String, UserInfo, int). It reuses launchBundle to build the intent and calls startActivityForResult, so the extras stay defined in one place. I also add two static readers, parseResultUserInfo and parseResultComeType. They take the data Intent from onActivityResult and return null when it is null, which is what a cancelled result delivers. With these, callers never spell the keys themselves, the same way launchBundle already spares them the launch keys. Starting for a result needs an Activity, so android.app.Activity becomes a new import.

Here is an example. A caller opens the editor with TYPE_COME_TYPE_AGE and the save succeeds. Today, RxBus carries temp, the toast shows "更新成功", the screen finishes, and onActivityResult receives RESULT_CANCELED with null data. With the new lines, the same RxBus post and toast still happen. Then onActivityResult receives RESULT_OK, parseResultComeType returns "TYPE_COME_TYPE_AGE", and parseResultUserInfo returns the same temp instance contents that went onto the bus. Take a second example: the user opens TYPE_COME_TYPE_INTRO and presses the left title button. finish() runs without setResult, so the caller sees RESULT_CANCELED, and both readers return null from the null intent.

There are a few edge cases. If a save request fails and the user retries successfully, only the final success sets the result, because setResult only happens inside updateUserInfo. If the screen is opened for a result by a caller that never reads the extras, nothing changes for it beyond the result code. The PersonalInfoActivity calls keep compiling and behaving as before, since launchBundle keeps its signature and return value. The test that builds the activity from launchBundle with a null UserInfo is unaffected by the new code, because the result is only assembled after success.

The class header comment currently says the success callback posts on RxBus and closes the screen. That comment becomes incomplete, so I extend it to mention that the merged info is also handed back as the activity result. The comment in updateUserInfo about subscribers receiving the info before the screen finishes stays true. I add a short comment at the setResult call so the two channels are clearly intended to carry the same object.

A test should start the activity through launchForResult with TYPE_COME_TYPE_AGE and drive onUpdateUserInfoSuccess. It should then assert that the result code is RESULT_OK, that parseResultComeType returns the age come type, and that parseResultUserInfo returns a UserInfo whose operId matches the launch info. A second case should finish the activity without a save and check for RESULT_CANCELED and null from both readers. The RxBus post should still be observed in the success case.

The change stays within the activity's own responsibility of reporting the outcome of a single-field edit. It alters no stored format or server protocol. The new extras exist only inside in-process intents, and the request sent to the presenter is built exactly as before.

@@ -4,10 +4,13 @@
  * them, gives every edit fragment the same info, and opens the pager on the matching page. That
  * page's fragment then stays the only one used for saving. The Save button checks the fragment,
  * builds its request and sends it to the presenter. On success the callback posts the merged
- * UserInfo on RxBus and closes the screen.
+ * UserInfo on RxBus, also hands it back with the come type as the activity result (RESULT_OK),
+ * and closes the screen. Callers that want the result start the screen with launchForResult and
+ * read it with parseResultUserInfo and parseResultComeType.
  */
 package com.galvibex.effectsoftware.act.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
     public static final String KEY_ACT_LAUNCH_BUNDLE_USER_INFO = "KEY_ACT_LAUNCH_BUNDLE_USER_INFO";
 
     /**
+     * Result extra keys filled in only after a successful save; a cancelled screen returns no
+     * data. Read them through parseResultUserInfo and parseResultComeType.
+     */
+    public static final String KEY_ACT_RESULT_USER_INFO = "KEY_ACT_RESULT_USER_INFO";
+    public static final String KEY_ACT_RESULT_COME_TYPE = "KEY_ACT_RESULT_COME_TYPE";
+
+    /**
      * Come-type values accepted by initViewPagePosition, one per editable field.
      */
     public static final String TYPE_COME_TYPE_NAME = "TYPE_COME_TYPE_NAME";          //姓名
@@ -95,6 +105,34 @@
         intent.putExtra(KEY_ACT_LAUNCH_BUNDLE_COME_TYPE, comeType);
         intent.putExtra(KEY_ACT_LAUNCH_BUNDLE_USER_INFO, userInfo);
         return intent;
+    }
+
+    /**
+     * Starts the screen so that the caller gets the saved UserInfo back in onActivityResult with
+     * RESULT_OK; backing out without saving leaves RESULT_CANCELED and no data.
+     */
+    public static void launchForResult(Activity activity, String comeType, UserInfo userInfo, int requestCode) {
+        activity.startActivityForResult(launchBundle(activity, comeType, userInfo), requestCode);
+    }
+
+    /**
+     * Returns the merged UserInfo from a result intent, or null if the intent carries none.
+     */
+    public static UserInfo parseResultUserInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_ACT_RESULT_USER_INFO);
+    }
+
+    /**
+     * Returns the come type the result belongs to, so one requestCode can serve every field.
+     */
+    public static String parseResultComeType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_ACT_RESULT_COME_TYPE);
     }
 
     @Override
@@ -275,6 +313,12 @@
         // Subscribers listening on this tag receive the updated UserInfo before the screen
         // finishes.
         RxBus.get().post("rxbus_tagupdate_user_info",temp);
+        // Callers started through launchForResult get the same info back as the activity result,
+        // together with the come type that was edited.
+        Intent result = new Intent();
+        result.putExtra(KEY_ACT_RESULT_USER_INFO, temp);
+        result.putExtra(KEY_ACT_RESULT_COME_TYPE, mComeType);
+        setResult(RESULT_OK, result);
         ToastUtil.showMidleToast("更新成功");
         finish();
     }
